The onboarding message below the buttons is always shown in full. A long one, such as a wordy sign-in error, takes as much height as its text needs and pushes whatever comes after it down the screen. Please keep a message to at most three lines at first, with an ellipsis where text is cut off. Tapping a cut-off message should show all of it, and tapping again should shorten it. A different message should start out shortened. Messages that fit within three lines should look as they do now and should not respond to taps.

The message is drawn by a single `Text` inside a check that `viewModel.message` is not blank. That `Text` receives the string, a full-width modifier, a colour, centred alignment and the `bodySmall` style. It has no line limit and no overflow setting, so its height follows directly from the length of the string. The view model decides what the string says, and this class puts no bound on the space it takes. That is the cause of the awkwardness: one long message can dominate a section whose main purpose is to offer two buttons.

A fixed `maxLines` with an ellipsis would solve the height problem, but it would also hide the end of a message for good, and the end may be the part that tells the user what to do. The limit therefore needs a way out. I make the text itself the control: a tap expands it and another tap shortens it. A separate "show more" button would need its own wording and would add a third button-like element beneath the existing two. I pick three lines as the collapsed height, because that leaves room for a sentence or two, and I keep the number in a named constant next to the class.

Two pieces of state are needed. `expandedState` says whether the user has asked for the full text, and `cutOffState` says whether the collapsed text really lost something. Both are remembered with the message as key, so a different message begins collapsed and unmeasured. If the same text is set again without the message becoming blank or different in between, an expanded message stays expanded, which seems right because the user is still reading the same words. Both states belong to this piece of UI only, so the constructor stays as it is, and the call in `PatientOnboardingSectionItem.kt`, which passes the view model, the context and the state holder, still compiles.

Whether text is cut off cannot be judged from its length, because that depends on width and font scale. The layout result knows it, so `onTextLayout` stores `hasVisualOverflow`. The detail that matters is that this happens only while the message is collapsed. Expanded text never exceeds its line limit, so recording the result then would set `cutOffState` to false, remove the tap handler and leave the user unable to shorten the message again.

The tap handler is attached only when `cutOffState` is true. The obvious shortcut is `clickable(enabled = false)` for short messages, but that still marks the text as a disabled control for screen readers, which is misleading for a plain sentence. Choosing between `Modifier.clickable` and an empty `Modifier` avoids this. Screen reader users lose nothing while the text is collapsed, since the text semantics carry the whole string regardless of the ellipsis.

Take a message that wraps to two lines. Today it is drawn on two lines. With the limit it is still drawn on two lines, `hasVisualOverflow` is false and taps do nothing. Now take one that wraps to seven lines. Today it takes all seven. With the limit it first takes three and ends in an ellipsis, a tap brings it to seven, and a second tap brings it back to three. A message of exactly three lines is not cut off, so it behaves like the two-line one.

I also read `viewModel.message` once into a local value, so that the blank check, the remember keys and the drawn text all use the same string. The header comment needs attention too. It says that each click handler is cached in its own composition group, which would no longer hold for the tap on the message, so I narrow that sentence to the buttons and mention the shortened message.

A Compose UI test should pin down four things: a short message has no click action, a long one gains a click action, tapping the long one increases its height and tapping again restores it, and replacing an expanded message with another long one shows the new text collapsed. The second tap deserves particular care, because it is the step that fails if the overflow flag is overwritten while the message is expanded.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding actions: a Google sign-in button, a button that opens the profile form, a
  * progress bar while the view model is busy, and the view model's message when it is not blank.
- * Both buttons are disabled while isBusy() is true. Each click handler is cached in its own
- * composition group and rebuilt only when the view model, context or state holder it captures
- * changes.
+ * A long message is cut off after a few lines, and tapping it switches between the short and the
+ * full text. Both buttons are disabled while isBusy() is true. Each button's click handler is
+ * cached in its own composition group and rebuilt only when the view model, context or state
+ * holder it captures changes.
  */
 package com.ralnorio.app
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+// Number of lines a message may take before it has to be tapped to be read in full.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 internal class PatientOnboardingButtonsContent(
     private val viewModel: CareViewModel,
@@ -88,12 +96,33 @@
         }
         composer.endReplaceGroup()
         // The message line is left out entirely while the message is blank.
-        if (viewModel.message.isNotBlank()) {
+        val message = viewModel.message
+        if (message.isNotBlank()) {
+            // Both states are keyed on the text, so a different message starts out collapsed.
+            val expandedState = remember(message) { mutableStateOf(false) }
+            val cutOffState = remember(message) { mutableStateOf(false) }
+            // Only a message that was cut off takes taps. A disabled clickable would still mark a
+            // short message as a disabled control for screen readers, so it gets none at all.
+            val toggleModifier =
+                if (cutOffState.value) {
+                    Modifier.clickable { expandedState.value = !expandedState.value }
+                } else {
+                    Modifier
+                }
             Text(
-                text = viewModel.message,
-                modifier = Modifier.fillMaxWidth(),
+                text = message,
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
                 color = CareColors.muted,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                // Expanded text never overflows, so only the collapsed layout is recorded;
+                // otherwise the message could not be collapsed again.
+                onTextLayout = { layout ->
+                    if (!expandedState.value) {
+                        cutOffState.value = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
